The copy action for a group code on the detail screen ends in a short toast, whether or not it worked. After a successful copy, users who want to pass the code on must leave the app, find a conversation and paste it. When the record has no code yet, they only learn that it is missing.

Please replace both toasts with a dialog that offers the next step: sharing the code as plain text after a copy, or refreshing the page when there is no code. Closing the dialog should do nothing more. A missing code must still leave the clipboard alone.

The "复制群口令" branch has two outcomes today. If `item.kouling` is blank, it calls `showToast` with "这条记录还没有口令" and the clipboard is left alone. Otherwise it puts the code on the clipboard as plain text and shows the toast "已复制口令". Both outcomes tell the user what happened, but neither gives them anything to do about it. The toast also never shows the copied code, so the user cannot check it without pasting it somewhere.

A group code is probably copied in order to be used or passed on, so sharing is the natural step after a successful copy. For a blank code the useful step is a refresh, because the record may have gained a code since the page was loaded. I treat these as one feature: the copy action ends by offering what comes next, and only the offered step depends on whether a code exists.

I considered adding a separate menu label for sharing, since this handler already dispatches on labels. That label would do nothing until the menu itself offered it, and the menu is probably built elsewhere. Attaching the offer to the existing copy label makes the feature available straight away to whatever already sends that label. Opening the share sheet directly after every copy would be simpler still, but it would force an extra screen on people who only want the code on their clipboard. A dialog keeps sharing optional, at the cost of one tap to close it.

Both cases need the same dialog with a title, a message, one action button and a close button, so a single private helper, `offerNextStep`, takes the texts and a function to run. It uses the platform `AlertDialog`, which needs one new import and no new dependency. The close button has a null listener, so it only dismisses the dialog. In the success case the clipboard is filled before the dialog appears, so closing it, or losing it when the activity is recreated, does not undo the copy.

Take a record whose `kouling` is "ABC123". At present the clipboard receives "ABC123" and a toast says "已复制口令". With the change the clipboard receives the same text, and a dialog appears with the title "已复制口令", the message "ABC123" and the buttons "分享" and "关闭". Tapping "分享" opens the system chooser with an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "ABC123". For a `kouling` of two spaces, `isBlank` is true, so nothing is copied now or later. The toast gives way to a dialog titled "这条记录还没有口令", whose "刷新" button calls `activity.loadDetail()`.

I share only the code, exactly as it was copied, without a title or link around it. The pasted and the shared text are then identical, and a recipient can use the message as it stands. Wrapping the intent in `Intent.createChooser` also covers a device with no app that accepts text, because the chooser reports that itself instead of `startActivity` throwing. `loadDetail` still has to be checked for being safe to call again while the page is open. It probably is, since the header comment already lists refreshing among the menu actions.

The constructor and the `invoke` signature stay as they are, so both callers compile unchanged. `WxqDetailClickListener` passes 1 as `actionIndex` and can reach the new dialogs, while the activity's picture handler passes 0 and opens the gallery as before. Two comments need attention: the one saying that a blank code only shows a toast becomes false, and the header summary should mention the offer that follows the copy action.

A test should pin down the blank and the non-blank case separately. For a blank code it should check that the clipboard is untouched, that the dialog offers "刷新", and that `loadDetail` runs only after that button is tapped. For "ABC123" it should check that the clipboard is already set while the dialog is open, that "分享" starts a chooser carrying the same text, and that "关闭" starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles callbacks from the detail screen, with actionIndex choosing how value is read. At 0 it
  * is a picture index that opens the gallery. Otherwise it is a menu label that copies the group
- * code, reports, refreshes or opens a new post.
+ * code, reports, refreshes or opens a new post. Copying ends in a dialog that offers to share the
+ * code, or to refresh when the record has none.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,9 +38,14 @@
                 val action = value as String?
                 when (action) {
                     "复制群口令" -> {
-                        // A blank code only shows a toast, so nothing is put on the clipboard.
+                        // A blank code puts nothing on the clipboard. A refresh is offered instead,
+                        // because the code may have been added since the page was loaded.
                         if (item.kouling.isBlank()) {
-                            showToast(activity, "这条记录还没有" + "口令")
+                            offerNextStep(
+                                "这条记录还没有口令",
+                                "可以刷新看看有没有更新。",
+                                "刷新"
+                            ) { activity.loadDetail() }
                         } else {
                             val clipboard = activity.getSystemService(
                                 Context.CLIPBOARD_SERVICE
@@ -46,7 +53,7 @@
                             clipboard.setPrimaryClip(
                                 ClipData.newPlainText("口令", item.kouling)
                             )
-                            showToast(activity, "已复制" + "口令")
+                            offerNextStep("已复制口令", item.kouling, "分享") { shareKouling() }
                         }
                     }
 
@@ -70,4 +77,27 @@
             }
         }
     }
+
+    // Closing the dialog does nothing more: the copy is already done, or there was no code to copy.
+    private fun offerNextStep(
+        title: String,
+        message: String,
+        actionLabel: String,
+        nextStep: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> nextStep() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // Sends only the code, the same text that was put on the clipboard.
+    private fun shareKouling() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, item.kouling)
+        activity.startActivity(Intent.createChooser(send, "分享口令"))
+    }
 }
